In the member-info header, the two icon buttons only react when their href is "mine_cart" or "mine_message". Any other target the section data carries is silently dropped: the icon is drawn, the user taps it, and nothing happens. The hosting screen never learns of the tap, so it cannot open anything itself.

Let the host be told when an icon with any other href is tapped, with the href, the section and which of the two icons it was. Cart and message taps must behave as they do now, and a host that does not ask for this should see no difference.

The two click listeners in initClick each carry their own copy of the same decision. The iv_g listener looks at the href of item 1, the message listener at the href of item 0. In both, "mine_cart" starts ActivityShoppingCar, "mine_message" starts ActivityMyMessage for a result with REQUEST_MSG_NUM, and there is no final else. The comment over the iv_g branch says it outright: any other value does nothing.

That is a gap, because the href is data and not code. It comes from the section items in the entity, so a new value can appear there without this class changing at all. When it does, the tap falls through both comparisons and is lost. Nothing reaches the hosting screen, which is the party that probably knows what else can be opened.

I want the adapter to keep the two targets it knows and to offer everything else to the host. The smallest contract for that is a listener with a single method, set through a setter, and called only once both known hrefs have been ruled out. It gets the href, the section and the icon's index. The href is what the host will switch on, the section lets it read anything further it needs, and the index tells it which icon was tapped when both carry the same href.

One alternative is to keep adding branches here, one per new href. That works for a screen this class can import, but it means a change to the adapter for each new value, and it puts navigation that belongs to one host into a shared row renderer. Another is to ask the host first on every tap and let it return whether it handled the tap. That is more powerful, but it also lets a host swallow cart and message taps by returning the wrong value, and nobody needs that here. Offering only the leftovers leaves the known paths beyond the listener's reach.

A constructor parameter would be the other way to hand the listener in. MyNewAdapter constructs this adapter in two places, with the same three arguments and a different layout each time, and both calls have to keep compiling. A setter leaves the constructor alone and makes the feature plainly optional. The field starts out null, and in that state an unknown href does nothing, exactly as now.

Adding the third branch to both listeners separately would give me two copies of a longer decision, and they could drift apart. The two copies differ only in the index they read, so I move the decision into one private method, openIcon, which takes the section and the icon index. Each listener keeps its own size guard and then makes a single call. I leave the guards where they are because they are not the same: iv_g requires exactly two items, while message only requires a list that is not empty.

The difference between those guards matters for the new behaviour too. With one item, iv_g stays inert, and with three items it also stays inert, so the listener is not called for iv_g in either case. One could argue that three items should let the second icon work, but that is a change to existing behaviour which this need does not call for. The message icon's listener also still returns early when CommonUntil.onClick() says so, and the host is then not told about that tap.

For the index I add two public constants, ICON_FIRST with value 0 and ICON_SECOND with value 1. They are also the positions of the items in the section's list, so openIcon can use the value directly to fetch the item, and a host can do the same with the section it receives. I name them by order rather than by meaning, because the href decides what an icon does: the first may well be the cart and the second the messages.

Take a section with two items whose hrefs are "mine_message" and "mine_coupon". Today a tap on iv_g passes the size check, fails the comparison with "mine_cart", fails the one with "mine_message", and ends. With the new code the same tap calls openIcon with index 1, both comparisons fail in the same way, and a registered listener receives "mine_coupon", the section and ICON_SECOND. Without a listener the result is still nothing.

A tap on the message icon of that same section shows that the known path holds. Today the href at index 0 equals "mine_message", so an Intent for ActivityMyMessage goes out through mActivity with REQUEST_MSG_NUM, which is 0x02. Through openIcon the same Intent goes out with the same request code from the same activity, and the listener is not called, whether or not one is set.

An empty href counts as any other value, so it reaches the listener as well. I considered filtering it out, but the host may still want to react to an icon that has no target, and ignoring an empty string is trivial on its side. I say so in the parameter's description so that it comes as no surprise. An href that is null fails at the equals call today and does so in openIcon too. I leave that as it is, since it is a question about the data and not about this feature.

Timing is worth getting right. The click listeners read the section when they are clicked, and openIcon reads the listener field at that same moment. A host can therefore set, replace or clear its listener after the row is bound, and the next tap follows the new setting without rebinding. Passing null clears it. The callback runs synchronously inside the click, so a host can start an activity straight from it.

A few comments have to follow. The class description lists what taps open and should now mention the leftover case. The remark that any other value does nothing no longer holds unconditionally, so its content moves to openIcon in corrected form. The description of initClick should say where the listeners hand over. MyNewAdapter creates this adapter itself, so a screen that wants the callback probably has to pass its listener through there. That wiring is a separate step, and until it is done users see no difference.

A test should pin down the split between known and unknown targets. With a recording listener, an href of "mine_coupon" on each icon should produce one call with the right href, the same section instance and index 0 or 1. "mine_cart" and "mine_message" should produce none and still start their screens, the latter with REQUEST_MSG_NUM. I would add iv_g with one and with three items, expecting silence, an unknown href with no listener set, expecting no exception, and a listener set after binding, expecting the next tap to reach it.

@@ -4,7 +4,8 @@
  * content only in the row whose type is member_info and hides it in all others. The first section
  * item drives the message icon and TvNum, the second drives iv_g and TvNum_g. Taps open personal
  * data with the whole entity serialized to JSON, the shopping cart, or the message screen for a
- * result with REQUEST_MSG_NUM.
+ * result with REQUEST_MSG_NUM. An icon whose href names neither the cart nor the messages goes to
+ * the OnOtherHrefListener, if the host has set one.
  */
 package com.adapter;
 
@@ -44,6 +45,35 @@
      * onActivityResult, not to this adapter.
      */
     public static final int REQUEST_MSG_NUM = 0x02;
+    /**
+     * Index of the message icon, which stands for the first section item.
+     */
+    public static final int ICON_FIRST = 0;
+    /**
+     * Index of the iv_g icon, which stands for the second section item.
+     */
+    public static final int ICON_SECOND = 1;
+
+    /**
+     * Told about taps on an icon whose href this adapter has no screen for.
+     */
+    public interface OnOtherHrefListener {
+        /**
+         * Called from within the tap. Never called for "mine_cart" or "mine_message", which the
+         * adapter opens itself.
+         *
+         * @param href      the target as the section item carries it; it can be empty
+         * @param section   the section the tapped icon belongs to
+         * @param iconIndex ICON_FIRST or ICON_SECOND, which is also the position of the tapped
+         *                  item in the section's items
+         */
+        void onOtherHref(String href, MyNewEntity.ListBean.SectionBean section, int iconIndex);
+    }
+
+    /**
+     * Null as long as the host has not set one; taps on other hrefs then do nothing.
+     */
+    private OnOtherHrefListener mOtherHrefListener;
 
 
     public MyNewInfoAdapter(Context context, int layoutId, List<MyNewEntity.ListBean.SectionBean> data, MyNewEntity entity) {
@@ -53,6 +83,16 @@
         // Context fails this cast at construction.
         mActivity = (Activity) context;
         mEntity = entity;
+    }
+
+    /**
+     * Lets the host handle icons whose href is neither "mine_cart" nor "mine_message".
+     * The listener is looked up at tap time, so it can be set or replaced after the row is bound.
+     *
+     * @param listener the listener to tell, or null to ignore such taps again
+     */
+    public void setOnOtherHrefListener(OnOtherHrefListener listener) {
+        mOtherHrefListener = listener;
     }
 
     @Override
@@ -131,8 +171,29 @@
     }
 
     /**
+     * Opens the target of one icon. The caller makes sure that the section has an item at
+     * iconIndex.
+     *
+     * @param item      the section the icon belongs to
+     * @param iconIndex ICON_FIRST or ICON_SECOND
+     */
+    private void openIcon(MyNewEntity.ListBean.SectionBean item, int iconIndex) {
+        String href = item.getSection_items().get(iconIndex).getHref();
+        // The href picks the target: "mine_cart" opens the cart directly, "mine_message" starts
+        // the message screen for a result, and any other value is left to the host's listener.
+        if (href.equals("mine_cart")) {
+            CommonUntil.StartActivity(mContext, ActivityShoppingCar.class);
+        } else if (href.equals("mine_message")) {
+            Intent intent = new Intent(mContext, ActivityMyMessage.class);
+            mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
+        } else if (mOtherHrefListener != null) {
+            mOtherHrefListener.onOtherHref(href, item, iconIndex);
+        }
+    }
+
+    /**
      * Both listeners read item when clicked, so they see the section's items as they stand at tap
-     * time.
+     * time. Each checks that its own item is there and leaves the choice of target to openIcon.
      */
     private void initClick(MyNewEntity.ListBean.SectionBean item, ImageView iv_g, ImageView message) {
 
@@ -143,14 +204,7 @@
                 // The second icon only responds when there are exactly two items; with one item it
                 // is inert, though the first icon still works.
                 if(item.getSection_items().size() !=2)  return;
-                // The href picks the target: "mine_cart" opens the cart directly, "mine_message"
-                // starts the message screen for a result, and any other value does nothing.
-                if (item.getSection_items().get(1).getHref().equals("mine_cart")) {
-                    CommonUntil.StartActivity(mContext, ActivityShoppingCar.class);
-                } else if (item.getSection_items().get(1).getHref().equals("mine_message")) {
-                    Intent intent = new Intent(mContext, ActivityMyMessage.class);
-                    mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
-                }
+                openIcon(item, ICON_SECOND);
             }
         });
 
@@ -160,13 +214,7 @@
                 if (CommonUntil.onClick()) return;
                 // With an empty item list the first icon does nothing.
                 if (item.getSection_items().isEmpty()) return;
-                if (item.getSection_items().get(0).getHref().equals("mine_cart")) {
-                    CommonUntil.StartActivity(mContext, ActivityShoppingCar.class);
-                } else if (item.getSection_items().get(0).getHref().equals("mine_message")) {
-
-                    Intent intent = new Intent(mContext, ActivityMyMessage.class);
-                    mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
-                }
+                openIcon(item, ICON_FIRST);
             }
         });
     }
